On the all-features grid, every tile opens its page inside the in-app web viewer, and that is the only thing a user can do with it. Someone who wants a feature page in their regular browser, to bookmark it, share it or keep it open, has no way to get there. A long press on a tile should open the same page in the system browser, while an ordinary tap keeps opening the in-app viewer with the same address and caption as today. If the device has no browser, the long press should not fail.

The grid screen wires one item-click listener in setListener. On each tap it reads the caption from titles[position], picks the page address in a twenty-case switch on position, and starts WebActivity with the "url" and "title" extras. No long-click listener is attached, so a long press is handled only by the grid's default behaviour. Opening a feature anywhere except the in-app viewer is not possible today.

The main obstacle to adding a long press is where the addresses live. Each address sits inside a case of a switch that belongs to the anonymous click listener. A second listener cannot reach them without copying all twenty cases, and two copies would drift apart the first time someone adds or reorders a feature. The code already insists that titles, the icon array and the switch cases keep the same order of twenty entries. So the honest fix is to turn the third of those into a real array that sits next to titles and can be indexed the same way.

I will add a static PAGES array of page names in grid order, a PAGE_BASE prefix, and a small static pageUrl(position) helper that joins prefix, name and ".html". Every address in the switch has the same shape: the same prefix, then a name, then ".html". Storing only the names keeps the table short and easy to compare against titles by eye. The helper produces exactly the strings the cases hold today. For position 4 the switch gives "http://content.example/app/m/wannianli.html", and pageUrl(4) builds the same string from PAGE_BASE, "wannianli" and ".html". For position 19 both give ".../QQ.html", with the upper-case name kept as it stands.

The tap handler then loses the switch. Its url and title move from fields of the anonymous listener to locals. Those fields are what would let the switch fall back to a stale value, and the comment above them warns about exactly that. With the array there is no "no matching case" path left to reuse a value for. A position of 20 or more, or a negative one, would already fail on titles[position], so the stale-url branch could never run. Indexing PAGES at the same position changes nothing for any position the adapter can produce. The extras and their keys stay "url" and "title" as before, so WebActivity gets what it gets today.

The long press gets its own OnItemLongClickListener attached right after the click listener. It builds an Intent.ACTION_VIEW with Uri.parse(pageUrl(position)) and starts it, which needs the android.net.Uri import. On a device with no app that can view http addresses, startActivity would throw. Before starting, I check intent.resolveActivity(getPackageManager()). If it is null, the handler returns false and leaves the press unhandled. The grid then probably treats the release as an ordinary tap and opens the in-app viewer, which is a sensible fallback. When a browser does take the page, the handler returns true, so the same gesture does not also start WebActivity.

I considered putting the browser option in a menu inside WebActivity instead. That would touch another class and needs that screen to know it came from this grid. A long press stays within this file's job, the grid of features and where each one leads, and it does not change the path a plain tap takes.

The long press does not use titles, because the browser has no use for the caption. The long-click handler is attached in setListener, before initData fills titles, just as the click handler is. That is safe for the same reason: PAGES is a static constant and is ready before any press can happen.

Two comments become false and need mending. The note inside onItemClick says the position indexes titles, the icon array and "the switch cases below". In initData, the icon comment pairs index i with "switch case i". Both will now name PAGES instead. The new field gets its own comment stating the grid-order contract, so the three parallel arrays are described in the same terms. The header comment still holds for taps, so it can stay.

A test built on the existing Robolectric setup should pin down two things. First, performing an item click at a few positions, such as 0, 4 and 19, must start WebActivity with the same "url" and "title" extras the switch produced, for example "万年历" with the wannianli page at position 4. Second, a long click at one of those positions must start an ACTION_VIEW intent whose data is that same address. A simple length check that PAGES, titles and the icon array all hold twenty entries would catch the arrays drifting apart later.

@@ -9,6 +9,7 @@
 package com.zendetix.listfate.base.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +41,25 @@
      * tapped feature's title.
      */
     private String[] titles;
+    /**
+     * Common address prefix of the feature pages; each page name below is appended to it.
+     */
+    private static final String PAGE_BASE = "http://content.example/app/m/";
+    /**
+     * Page names in grid order; index i pairs with titles[i] and the icon at index i.
+     */
+    private static final String[] PAGES = {
+            "xingmingceshi", "xingmingwuge", "xingmingpeidui", "xingzuoxiangjie", "wannianli",
+            "huangdaojiri", "minsuyuncheng", "zaixianqiming", "shengxiaowenzhang", "zhugecezi",
+            "shengrimima", "shengrihuayuyu", "zhiwensuanming", "yantiaojixiong", "taluoceshi",
+            "cezisuanming", "jiajufengshui", "xuexingwenzhang", "chouqianzhanbu", "QQ"};
+
+    /**
+     * Address of the page for the feature at the given grid position.
+     */
+    private static String pageUrl(int position) {
+        return PAGE_BASE + PAGES[position] + ".html";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,59 +86,12 @@
             }
         });
         gv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-            // These fields belong to the one listener instance and keep their values between taps.
-            // A position with no matching case would reuse the previous tap's url, or null on the
-            // first tap.
-            String url;
-            String title;
                                           @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The grid position indexes titles, the icon array and the switch
-                    // cases below, so all three must keep the same order of 20 entries.
-                    title=titles[position];
-                    switch (position){
-                        case 0:url="http://content.example/app/m/xingmingceshi.html";
-                            break;
-                        case 1:url="http://content.example/app/m/xingmingwuge.html";
-                            break;
-                        case 2:url="http://content.example/app/m/xingmingpeidui.html";
-                            break;
-                        case 3:url="http://content.example/app/m/xingzuoxiangjie.html";
-                            break;
-                        case 4:url="http://content.example/app/m/wannianli.html";
-                            break;
-                        case 5:url="http://content.example/app/m/huangdaojiri.html";
-                            break;
-                        case 6:url="http://content.example/app/m/minsuyuncheng.html";
-                            break;
-                        case 7:url="http://content.example/app/m/zaixianqiming.html";
-                            break;
-                        case 8:url="http://content.example/app/m/shengxiaowenzhang.html";
-                            break;
-                        case 9:url="http://content.example/app/m/zhugecezi.html";
-                            break;
-                        case 10:url="http://content.example/app/m/shengrimima.html";
-                            break;
-                        case 11:url="http://content.example/app/m/shengrihuayuyu.html";
-                            break;
-                        case 12:url="http://content.example/app/m/zhiwensuanming.html";
-                            break;
-                        case 13:url="http://content.example/app/m/yantiaojixiong.html";
-                            break;
-                        case 14:url="http://content.example/app/m/taluoceshi.html";
-                            break;
-                        case 15:url="http://content.example/app/m/cezisuanming.html";
-                            break;
-                        case 16:url="http://content.example/app/m/jiajufengshui.html";
-                            break;
-                        case 17:url="http://content.example/app/m/xuexingwenzhang.html";
-                            break;
-                        case 18:url="http://content.example/app/m/chouqianzhanbu.html";
-                            break;
-                        case 19:url="http://content.example/app/m/QQ.html";
-                            break;
-
-                    }
+                    // The grid position indexes titles, the icon array and PAGES,
+                    // so all three must keep the same order of 20 entries.
+                    String title=titles[position];
+                    String url=pageUrl(position);
                     // WebActivity receives the page address under "url" and the caption under
                     // "title".
                     Intent intent = new Intent(context, WebActivity.class);
@@ -129,6 +102,20 @@
 
                 }
             });
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the same page in the system browser instead of WebActivity,
+                // so it can be bookmarked or shared from there.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl(position)));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    // No browser can take the page: leave the press unhandled.
+                    return false;
+                }
+                startActivity(intent);
+                return true;
+            }
+        });
 
     }
 
@@ -138,7 +125,7 @@
     protected void initData() {
         super.initData();
 
-        // Twenty drawables in grid order; index i here pairs with titles[i] and switch case i.
+        // Twenty drawables in grid order; index i here pairs with titles[i] and PAGES[i].
         int[] icons={R.drawable.ic_csdq1,R.drawable.ic_csdq2,R.drawable.ic_csdq3,R.drawable.ic_csdq4,R.drawable.ic_csdq5,R.drawable.ic_csdq6,R.drawable.ic_csdq7,R.drawable.ic_csdq8,R.drawable.ic_csdq9,R.drawable.ic_csdq10,R.drawable.ic_csdq11,R.drawable.ic_csdq12,R.drawable.ic_csdq13,R.drawable.ic_csdq14,R.drawable.ic_csdq15,R.drawable.ic_csdq16,R.drawable.ic_csdq17,R.drawable.ic_csdq18,R.drawable.ic_csdq19,R.drawable.ic_csdq20};
         titles=new String[]{"姓名测试","姓名五格","姓名配对","星座详解","万年历","黄道吉日","民俗运程","在线起名","生肖文章","诸葛测字","生日密码","生日花语","指纹算命","眼跳吉凶","塔罗测试","测字算命","家居风水","血型文章","抽签占卜","QQ号测试"};
 
